A parent can post the same message to a teacher twice. While a message is on its way to the message server, the send button and the input stay live and keep the text. A second tap, or an impatient double tap, posts the same text again. The teacher receives it twice and the parent's own list shows it twice.

Anything the parent types while waiting is also lost, because a successful answer clears the whole input.

While a message is being sent, the input bar should show that it is busy and accept nothing. It should become usable again as soon as the server answers, whether sending succeeded or failed.

Today the send button's click handler trims the input and calls send, which returns early only for empty text. Otherwise it starts a new AsyncTask that posts senderId, receiverId and content to the message server. In onPostExecute the task parses the answer. On failure it shows a toast and leaves the input untouched. On success it builds a Dialogue, inserts it through BaseDBDataHelper, clears the input with setText("") and reloads the list. Nothing in between marks that a post is running. The button stays enabled and the EditText stays editable for the whole round trip.

That round trip is a network call and can easily take a second or more on a phone. During that time the screen looks exactly as it did before the tap: the text is still in the box and the button still reads 发送. A parent who thinks the tap was missed taps again. Each tap reads the same trimmed text and starts its own AsyncTask, so the server receives two posts.

Take "明天见" tapped twice in quick succession. Under the present lines, two tasks post the same content to the same teacher. Both get success, both insert a Dialogue with the same text, and both reload the list. The teacher gets the message twice, and after the second reload the parent's list shows "明天见" twice, newest last. Nothing the parent can do on this screen removes the copy.

The second weakness comes from the same gap. The success branch clears the input unconditionally. It does not remove the text that was sent; it wipes whatever the box holds at that moment. Suppose the parent taps send for "明天见" and starts typing "好的" while the post is in flight. When the answer arrives, the input is emptied and "好的" is gone without a trace. The box should only be cleared of the text that was actually posted, and the simplest way to guarantee that is that nothing else can get into the box meanwhile.

So the fix is to make the input bar busy while a post is outstanding. The screen needs to know whether a send is running. I keep that as a boolean field next to the existing listView and input fields. For that to work, the button created in onCreate, which is now a local variable named send, has to become a field so that send() and onPostExecute can reach it. I rename the local to sendButton and make it the field. It keeps its label and its click handler, which still trims the input and calls send.

All switching goes through one small private method that sets the flag, enables or disables the button and the EditText together, and swaps the button's label. The label changes between 发送 and a 发送中 label while busy, so the parent sees that the tap was taken. Doing this in one place means the locked and unlocked states cannot drift apart. For instance, the button cannot come back while the input stays disabled.

send() keeps its existing guard against empty text and also returns when a send is already running. After the guard it locks the bar, then starts the task as before. onPostExecute unlocks the bar as its very first statement, before the answer is parsed. The comment there explains that the answer is in regardless of what it says. Unlocking first matters for both branches. In the failure branch, the existing comment promises that the input keeps its text so the parent can send again, and that promise holds only if the button and input are usable when the toast appears. In the success branch, the input is enabled and then cleared on the same main-thread pass, which leaves an empty, editable box ready for the next message. Because onPostExecute runs on the UI thread, nothing can slip in between the unlock and the clear.

I considered other ways. One is to clear the input at the moment of the tap instead of on success. That would stop the second tap, since the trimmed text would then be empty. But it breaks the deliberate failure behaviour: after a failed post the parent would have to retype the message. It also gives the wrong signal, making an unsent message look sent.

Another option is to cancel the first task when a second tap comes. That does not help, because the first request has usually already reached the server, and cancelling only skips the local insert. The local list would then disagree with what the teacher received.

A third option is to debounce taps by time. That is fragile: a slow network outlasts any fixed window, and a fast one makes the parent wait for no reason. Tying the lock to the lifetime of the request is the only rule that matches what actually matters, namely that one message text produces exactly one post.

Disabling the button alone would stop the double post, but it would leave the lost-typing problem. That is why the EditText is disabled as well. The flag checked in send is partly redundant with the disabled button, because the first click handler runs synchronously on the main thread and disables the button before a second touch can be dispatched to it. I keep the flag anyway. It states the rule where the post is made, and it protects against any future path that calls send without going through the button.

Edge cases. Empty or space-only input still returns before anything is locked, so tapping send on an empty box never leaves the bar disabled. A failed post unlocks the bar with the text still in place; the toast shows the server's msg or 发送失败 as before, and the next tap posts again. A successful post unlocks, stores the Dialogue, clears the input and reloads the list, exactly as today apart from the unlock. Broadcast-driven reloads from the receiver do not touch the flag or the input, so an incoming teacher message during a send refreshes the list without unlocking anything early.

If JsonUtil.toMap were to throw on a missing result, the app would fail in onPostExecute as it already does today. Because the unlock comes before the parse, the flag at least never survives a handled answer. If the activity is recreated while a post is in flight, the new instance starts unlocked, since the flag is an instance field initialised to false. The old task finishes against the old instance, which is no different from today.

Nothing outside the file changes. The intent extras that other screens and the push receiver use to open this activity are read as before. The request parameters, the stored Dialogue fields and the receiver action are untouched. The only differences a parent notices are that the button and input grey out and the label reads 发送中 while a message is on its way, and that a message can no longer be posted twice from one tap sequence.

A test should pin this down with a stubbed HttpUtil that does not answer immediately. Type "明天见", tap send twice, then let the stub answer success. Exactly one post should reach the stub, one Dialogue should be inserted, and the list should show the text once. While the answer is pending, the button and input should be disabled and the label should read 发送中.

A second case should answer failure. The input should keep "明天见", both views should be enabled, the label should be back to 发送, and a further tap should produce a second post. A third case should tap send on an empty or space-only input and check that no post happens and that the bar stays enabled.

@@ -48,6 +48,12 @@
 	private String ownId;
 	private ListView listView;
 	private EditText input;
+	private Button sendButton;
+	/**
+	 * True from the moment a message is posted until the server's answer has been handled. While it
+	 * is set the input bar is locked, so one tap posts the message once.
+	 */
+	private boolean sending;
 	private final List<Dialogue> messages = new ArrayList<Dialogue>();
 	private DialogueAdapter adapter;
 
@@ -81,15 +87,16 @@
 		inputBar.setPadding(pad, pad / 2, pad, pad / 2);
 		input = new EditText(this);
 		inputBar.addView(input, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
-		Button send = new Button(this);
-		send.setText("发送");
-		send.setOnClickListener(new View.OnClickListener() {
+		// Kept as a field so the send in progress can lock and unlock it.
+		sendButton = new Button(this);
+		sendButton.setText("发送");
+		sendButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				send(input.getText().toString().trim());
 			}
 		});
-		inputBar.addView(send);
+		inputBar.addView(sendButton);
 		root.addView(inputBar);
 		setContentView(root);
 
@@ -140,10 +147,13 @@
 	}
 
 	private void send(final String text) {
-		// The click handler trims the text, so empty or space-only input sends nothing.
-		if (text.length() == 0) {
+		// The click handler trims the text, so empty or space-only input sends nothing. A call while
+		// an earlier message is still on its way is ignored too, so the same text is not posted
+		// twice.
+		if (text.length() == 0 || sending) {
 			return;
 		}
+		setSending(true);
 		new AsyncTask<Void, Void, String>() {
 			@Override
 			protected String doInBackground(Void... params) {
@@ -153,6 +163,9 @@
 
 			@Override
 			protected void onPostExecute(String result) {
+				// The answer is in, whatever it says, so the input bar is unlocked before it is read:
+				// after a failure the parent can tap again, after a success write the next message.
+				setSending(false);
 				Map<String, Object> map = JsonUtil.toMap(result);
 				// A missing or non-true "success" value parses as false and counts as failure, and
 				// the server's msg is shown when present. The input keeps its text, so the parent
@@ -176,4 +189,16 @@
 			}
 		}.execute();
 	}
+
+	/**
+	 * Locks the input bar while a message is being posted and unlocks it when the answer is in. The
+	 * input is locked as well as the button, so the text on screen stays the text being sent and
+	 * clearing it after a success cannot drop anything typed meanwhile.
+	 */
+	private void setSending(boolean value) {
+		sending = value;
+		sendButton.setEnabled(!value);
+		sendButton.setText(value ? "发送中" : "发送");
+		input.setEnabled(!value);
+	}
 }
